The action button on the message detail screen does nothing when tapped if the class info for the message has not arrived yet. That covers both a request that failed and one still in flight, and nothing on screen says why. A failed load can't be retried without leaving the screen.

The button should never swallow a tap silently. A tap during loading should go through once the info arrives. After a failure the button should say so and retry when tapped. When the user comes back from the check-in or class screen, the class state should be fetched again so the checked-in flag passed along is current.

Today the screen starts a single getClassInfo request from onCreate when the message carries a pxbid, and stores whatever JsonUtils.parse returns into classDetailApplybean. The button click handler, go2TrainClass, returns immediately whenever classDetailApplybean is null. Its own comment admits the two cases this covers: the request failed, or it is still pending. In both cases the user taps a visible button and nothing happens, with no message and no second attempt. The only way out is to go back and open the message again.

The cause is that there is exactly one chance to load the data, and the click handler has no way to act on a tap other than dropping it. The error callback only logs and closes the progress dialog. The success callback overwrites classDetailApplybean even if the parse yields null. So a bad reply leaves the screen in the same dead state as a network error.

I want three behaviours. A tap that arrives before the data is remembered and carried out once the data is there. A failed load turns the button into an explicit retry, "加载失败，点击重试", and tapping it loads again. Returning to this screen from the class or check-in screen reloads the class info. The last point matters because the check-in target receives is_checkedin from classDetailApplybean.isCheckIn(). After the user checks in and presses back, that value is stale, and a second tap would pass the old state.

To make taps and reloads safe I track two booleans. loadingClassInfo is true while a request is in flight, and getApplyInfo returns early if it is set. That way a tap during loading, or a return to the screen during loading, never stacks a second request and a second progress dialog. pendingOpen records that the user tapped before the data existed. Both callbacks clear loadingClassInfo, close the dialog as before, and then call one shared result handler. That keeps the success and error paths from drifting apart.

The result handler decides on classDetailApplybean alone. If it is still null, the load failed. It clears pendingOpen so an old tap is not replayed later by surprise, and sets the retry text. If it is set, the handler puts back the label for msgType, since the button may be showing the retry text, and then carries out a pending tap. To carry out the tap I pull the existing switch on msgType out of go2TrainClass into its own method, openTarget. go2TrainClass calls it directly when data is present, and the result handler calls it for a remembered tap. The switch body and the extras it passes stay exactly as they are.

The label choice in onCreate today is a nested if on msgType.equals. I need the same mapping again when restoring the label after a retry, so I move it into a small method that returns "报名" for "01", "报到" for "03", and null otherwise. onCreate sets the text when the label is non-null and hides the button otherwise, which is what the nested ifs did. The pxbid check after it still overrides visibility as before. A switch on a null msgType throws just as msgType.equals did, so that case does not change. For a message with a pxbid but an unrecognised type, the button stays visible with its layout text, and restoring the label simply leaves that text alone.

For reloading on return I override onRestart rather than switching the launches to startActivityForResult. The sign-in and class screens probably don't set a result, and I don't want to depend on them. onRestart fires whenever the activity comes back from being stopped, which is exactly when the user returns from one of those screens. It reloads only when the message has a pxbid, mirroring onCreate. It also fires after returning from the home screen. A refresh there is harmless, just one more dialog.

A refresh must not destroy good data. If the user already loaded the class once and a later refresh fails, classDetailApplybean should keep the earlier value. That already holds on the error path, which doesn't touch the field. On the success path I parse into a local and assign only when the result is non-null, so a malformed reply also keeps the old data. The result handler then sees a non-null bean, shows the normal label, and replays nothing.

I considered disabling the button until data arrives instead of remembering taps. That would still leave a dead end after a failure and give the user less feedback. Another option was to show a toast and keep the early return, but that still forces a second tap and doesn't fix the stale check-in flag. Remembering the tap plus an explicit retry label covers every case with one small piece of state.

Consider a message with type "03" and pxbid "P1". Today, if the network call errors, the button reads "报到" and every tap returns at the null check, forever. With the new code the error leads to the result handler with a null bean. The button reads "加载失败，点击重试" and pendingOpen is false. A tap sets pendingOpen, and since loadingClassInfo is false, getApplyInfo starts a new request. When that succeeds, the label goes back to "报到" and openTarget launches AppLySignActivity with id "P1" and the freshly loaded is_checkedin.

Second example: the same message, the load succeeds, the user checks in and presses back. Today the next tap passes the isCheckIn value captured before check-in. Now onRestart reloads P1. On success the new bean replaces the old one, so the next tap passes the updated flag. If that reload fails, the old bean remains and the button keeps working with it.

The header comment says go2TrainClass does nothing until the data is set. The comment on the parse says the parse is what stops go2TrainClass returning early. Both become false, so I rewrite them to describe the remembered tap, the retry and the reload on return. The comment above the switch moves with it into openTarget unchanged. The message list still starts this screen with a MsgBean under "msg_detail", and nothing about that changes.

A test should pin down these behaviours. A tap before the callback opens the right target once data arrives. An error shows the retry text, and a tap then issues exactly one new request. A second tap while loading starts no extra request. A failed refresh after a successful load keeps the previous class info. Coming back to the screen triggers a reload only when pxbid is non-empty.

@@ -2,8 +2,10 @@
  * Shows one message received under "msg_detail" and reports it as read. When the message carries a
  * training class id (pxbid), it also loads that class's data so the action button can open the
  * right screen. msgType chooses the target: "01" opens the class details and "03" opens the
- * check-in screen. getApplyInfo fills classDetailApplybean asynchronously, and go2TrainClass does
- * nothing until that is set.
+ * check-in screen. getApplyInfo fills classDetailApplybean asynchronously. A tap that comes before
+ * the class info is there is remembered and carried out once it arrives; if loading failed, the
+ * button offers a retry and the tap loads it again. Coming back to this screen reloads the class
+ * info, so the checked-in state passed on is current.
  */
 package cn.dorretia.hr.eat.activity;
 
@@ -36,6 +38,10 @@
     private MsgBean msgBean;
     ClassDetailApplybean classDetailApplybean;
     private String msgType;
+    // True while a getClassInfo request is in flight, so taps and returns do not start a second one.
+    private boolean loadingClassInfo;
+    // Set by a tap that came before the class info; the tap is carried out once the info arrives.
+    private boolean pendingOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,11 @@
         setTextViewText(R.id.train_class, msgBean.getContent());
         msgType =msgBean.getMsgType();
         // msgType picks the button label; any other type hides the button at this point.
-        if (msgType.equals("01")){
-            trainClass.setText("报名");
-        }else {
-            if (msgType.equals("03")){
-                trainClass.setText("报到");
-            } else {
-                trainClass.setVisibility(View.GONE);
-            }
+        String label = actionLabel();
+        if (label != null){
+            trainClass.setText(label);
+        } else {
+            trainClass.setVisibility(View.GONE);
         }
 
 
@@ -74,6 +77,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the check-in or class screen: the class state (checked in or not) may have
+        // changed there, so fetch it again before the next tap passes it on.
+        if (!TextUtils.isEmpty(msgBean.getPxbid())) {
+            getApplyInfo();
+        }
+    }
+
     private void setRead() {
         mYFHttpClient.setMsgRead(getActivity(), loginManager.getUserPernr(), msgBean.getMsgId(), new YFAjaxCallBack() {
             @Override
@@ -89,31 +102,51 @@
     }
 
     private void getApplyInfo() {
+        // One request at a time; a tap during loading is kept in pendingOpen instead.
+        if (loadingClassInfo) {
+            return;
+        }
+        loadingClassInfo = true;
         // Both callbacks close the progress dialog, so a finished request never leaves it showing.
         showProgressDialog("正在加载...");
         mYFHttpClient.getClassInfo(getActivity(), loginManager.getUserPernr(), msgBean.getPxbid(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 Log.i(TAG, "onReceiveData: " + data);
-                // Once this parse succeeds, go2TrainClass stops returning early.
-                classDetailApplybean = JsonUtils.parse(data, ClassDetailApplybean.class);
+                // A reply that does not parse keeps the class info loaded earlier, if any.
+                ClassDetailApplybean bean = JsonUtils.parse(data, ClassDetailApplybean.class);
+                if (bean != null) {
+                    classDetailApplybean = bean;
+                }
+                loadingClassInfo = false;
                 cancelProgressDialog();
+                onClassInfoResult();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 Log.i(TAG, "onReceiveError: " + msg);
+                loadingClassInfo = false;
                 cancelProgressDialog();
+                onClassInfoResult();
             }
         }, false);
     }
 
     @OnClick(R.id.check_in)
     public void go2TrainClass() {
-        // class info has not been loaded (request failed or still pending)
+        // class info has not been loaded (request failed or still pending): remember the tap and,
+        // unless a request is already running, load it again
         if (classDetailApplybean == null) {
+            pendingOpen = true;
+            getApplyInfo();
             return;
         }
+        openTarget();
+    }
+
+    // Opens the screen msgType points to; only called once classDetailApplybean is set.
+    private void openTarget() {
         // Both targets receive the class id and cover URL, and check-in also gets the checked-in
         // state and class name. Any type other than "03" and "01" does nothing.
         switch (msgType){
@@ -135,4 +168,34 @@
     }
 
     }
+
+    // Called after every getClassInfo request. Without class info the button turns into a retry;
+    // with it the label for msgType comes back and a remembered tap is carried out.
+    private void onClassInfoResult() {
+        if (classDetailApplybean == null) {
+            pendingOpen = false;
+            trainClass.setText("加载失败，点击重试");
+            return;
+        }
+        String label = actionLabel();
+        if (label != null) {
+            trainClass.setText(label);
+        }
+        if (pendingOpen) {
+            pendingOpen = false;
+            openTarget();
+        }
+    }
+
+    // Button label for msgType, or null for a type the button has no label for.
+    private String actionLabel() {
+        switch (msgType) {
+            case "01":
+                return "报名";
+            case "03":
+                return "报到";
+            default:
+                return null;
+        }
+    }
 }
